Swiping a saved place far enough deletes it on release, but the row gives no signal by touch when that point is reached. Users have to judge the distance by eye, so they let go too early and nothing happens, or too late and lose a place they meant to keep.

The device should vibrate briefly at the moment a swipe becomes a delete. Dragging back and crossing that point again should vibrate again. A row that merely appears on screen must stay silent, and the current-location row should do nothing new. How and when places are deleted must not change.

Each row that is not the current location sits in a `SwipeToDismissBox` driven by `dismissState`. That state carries a positional threshold tied to the screen width, so there is one definite point in the drag after which letting go means delete. Nothing in the row announces that point by touch. Besides `DismissStateEffect`, the only thing here that might react to it is `DismissBackground`, which receives the state. Whether it changes its look at the threshold still has to be checked, but even if it does, the thumb often covers the area the user would need to watch.

The information I need already exists in the swipe state. `targetValue` is the value the box would settle on if the finger lifted now, and Material 3 documents it as taking the positional threshold into account. It is `Settled` while the drag is too short and becomes `EndToStart` once the drag is long enough. A pulse on the change to `EndToStart` is therefore exactly the signal that is wanted, and I do not have to compare pixel offsets with the threshold a second time. A second comparison could drift from the first if the threshold rule ever changes.

The confirm handler looks like a tempting place for the vibration, because it already hears about the dismissal. It is the wrong place, because it is there to accept or refuse a value and not to follow the finger. A pulse from there could come after the release, when the user can no longer change their mind. It would also mix feedback into the code that performs the delete. I keep the handler and the state construction as they are and only observe the state.

For the observation I use `snapshotFlow` inside a `LaunchedEffect` rather than using `targetValue` as the effect key. Using it as a key would read it during composition and recompose for every change, only to restart an effect that draws nothing. `snapshotFlow` reads it outside composition and emits only when the value differs from the last one, so a long drag beyond the threshold gives one pulse and not one per frame. The effect is keyed on the state and the haptic service, so it restarts if either instance is replaced.

The first emission needs care. `snapshotFlow` always emits the current value as soon as collection starts, and `rememberSwipeToDismissBoxState` saves its value, so a row can come back already at `EndToStart`. Without protection, scrolling or a configuration change could then vibrate the device with no finger on the screen. Dropping the first value solves this, because whatever the row starts with is not a change the user just made.

Two sequences show the difference. Suppose a user drags past the threshold, comes back, and crosses it again, so `targetValue` goes `Settled`, `EndToStart`, `Settled`, `EndToStart`. At present that produces no haptic feedback from this row. With the new effect the first `Settled` is dropped, the second is filtered out, and each `EndToStart` gives a pulse, so there are two. If a restored row goes `EndToStart`, then `Settled`, the first value is dropped and the second filtered out, so the device stays still both before and after.

A quick flick deserves a thought too. It can dismiss the row by speed before the finger has travelled the full distance. In that case the target becomes `EndToStart` when the settling animation starts, so the pulse arrives on release. That still marks the swipe as a delete, so I accept it. If the confirm handler refuses a dismissal, the user may feel a pulse and then see the row slide back. It probably accepts end-to-start swipes, since that is the only direction this box allows, but it is worth confirming.

I call the effect inside the `!data.isCurrentLocation` branch. Current-location rows have no swipe box, so a collector there would never have anything to report. For the pulse I use `HapticFeedbackType.LongPress`, because it has long been part of Compose, while the types meant for gesture thresholds only arrived in later releases. The header comment lists what a row does, so it needs a sentence about the vibration.

A test should supply a fake haptic service through `LocalHapticFeedback` and count calls. It should pin down no pulse for a short drag, one for a drag held beyond the threshold, two when the threshold is crossed twice, and none for a row restored at `EndToStart`. A last case should show that a current-location row never triggers one.

@@ -3,24 +3,55 @@
  * swipe-to-dismiss state from a confirm handler, made from the delete callback, the
  * deleted-locations list and the coroutine scope, plus a threshold tied to screen width. An effect
  * started with the row runs DismissStateEffect on that state. Non-current rows show DismissContent
- * inside an end-to-start swipe box.
+ * inside an end-to-start swipe box, and give a haptic pulse when a swipe gets far enough that
+ * letting go would delete the place.
  */
 package com.weather.corgikit.sdui.designlib.places
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 
 import com.weather.util.ui.toPx
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+
+/**
+ * Gives one haptic pulse each time a swipe on [dismissState] turns into a delete.
+ *
+ * The target value of the state takes the positional threshold into account, so it switches to
+ * [SwipeToDismissBoxValue.EndToStart] at the point where letting go would dismiss the row. Dragging
+ * back below the threshold is silent, and crossing it again gives another pulse. A flick that
+ * dismisses by speed alone gives its pulse on release.
+ */
+@Composable
+private fun DismissThresholdHapticEffect(dismissState: SwipeToDismissBoxState) {
+    val haptics = LocalHapticFeedback.current
+
+    LaunchedEffect(dismissState, haptics) {
+        // Read through snapshotFlow, so a change of target does not recompose the row.
+        snapshotFlow { dismissState.targetValue }
+            // The first value is the one the row starts with, possibly restored from saved state.
+            // It is not a swipe, so it must not vibrate.
+            .drop(1)
+            .filter { target -> target == SwipeToDismissBoxValue.EndToStart }
+            .collect { haptics.performHapticFeedback(HapticFeedbackType.LongPress) }
+    }
+}
 
 internal class MyPlacesListItemContent(
     private val items: List<PlaceCardData>,
@@ -60,6 +91,9 @@
             // Current-location rows get no swipe box and draw nothing, though the state and effect
             // above are still created for them.
             if (!data.isCurrentLocation) {
+                // Only rows with a swipe box can cross the threshold, so only they observe it.
+                DismissThresholdHapticEffect(dismissState)
+
                 SwipeToDismissBox(
                     state = dismissState,
                     backgroundContent = { dismissState.DismissBackground() },
